An operation detail reply is lost completely when either of its two UUID identifiers, OperationId or OriginalOperationUserId, arrives as an empty string or as anything else that is not a UUID. Parsing of the whole reply fails, so the user sees none of the amount, account, contact and status data that came with it.

An unreadable value in either identifier should leave only that identifier null, just as a missing key does, and the rest of the detail should arrive as usual. Valid identifiers must keep reading and writing as they do today, and broken JSON must still fail.

The result object declares two fields of type UUID, operationId and originalOperationUserId, and each carries only a SerializedName annotation. Gson therefore picks its own adapter for UUID, which takes the string and hands it to UUID.fromString. That method throws IllegalArgumentException for text that is not in the hyphenated form. The comment above operationId already admits the consequence: a malformed value makes parsing of the whole reply fail instead of leaving the field null.

That failure is out of proportion to its cause. The identifier is one member among many, and the neighbouring operationStatusDescription, transactionDescription, customerId and contractNumber are plain strings that do not depend on it. Callers take values such as the account number and the contact detail values from this result, and those are just as good when an identifier is bad. Losing all of them because one string is empty makes no sense.

Take a result containing "OperationId": "" and "OperationStatusDescription": "Executed". Under the present lines the empty string reaches UUID.fromString, the exception ends the parse, and the caller gets no ResponseOperationDetail at all, so "Executed" is lost too. With the new handling getOperationId() returns null and getOperationStatusDescription() returns "Executed".

Now take "OperationId": "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today this gives the matching UUID, and it has to give the same one afterwards. That follows if the text still goes through UUID.fromString and only the failure path differs. I do not want a stricter pattern of my own in front of it: fromString also accepts shortened groups such as "1-2-3-4-5", and rejecting text that parses today would be a separate change in behaviour.

The narrowest tool is a small TypeAdapter for UUID, attached to these two fields with Gson's JsonAdapter annotation. The model then states its own tolerance, and nobody has to configure a Gson instance for it. Registering an adapter on a shared GsonBuilder would relax every UUID in every reply, including ones where a hard failure may be what is wanted, and it would rely on every parser of this class being set up the same way.

Another option is to declare the fields as String and convert in the getters. I reject it because the setters and the long constructor take UUID, so the conversion would have to run both ways, and the exception would only move to whichever caller reads the identifier first. The field types, accessors and constructor signature can all stay as they are if the tolerance sits in the parsing step.

The reader has to consume exactly one value whatever happens, or the members after it would be misread. For a string token, nextString() takes it off the stream before any conversion is attempted, so a conversion failure leaves the reader at the next member. For any other token I call skipValue(), which moves past a number, a boolean, a null, or a complete array or object. In both cases parsing carries on from the right position.

Treating the other token kinds as unreadable loses nothing that works now. With "OriginalOperationUserId": 42, the built-in adapter would read the number as the text "42" and then fail in fromString; the new one skips it and leaves the field null. An explicit JSON null gives null as well. No JSON number can have the hyphenated shape of a UUID, so no value readable today gets skipped.

I catch only IllegalArgumentException, and only around the conversion. NumberFormatException, which fromString can raise for non-hexadecimal groups, is a subclass, so it is covered. Errors from the reader itself are left alone: a truncated body or invalid JSON syntax still raises from peek(), nextString() or skipValue(). That distinction matters, because a damaged document is a different problem from one unusable identifier inside a sound document.

An adapter attached to a field is used for output as well, so write has to be right too. A present UUID goes out as value.toString(), the canonical string, and a null goes through nullValue(), which leaves it to the writer's own setting whether the member is omitted. Both are what Gson does for UUID by default, so a reply that gets serialized keeps its shape.

What callers do notice is that they can now receive a reply with a null identifier where they used to get a parse failure. Null is not a new state for these fields, since a missing key already leaves them null, but code that calls toString() on the identifier without checking was shielded from malformed values by the failure. I think a short note on both getters is worth having for that reason. The note should also say that a missing key and an unreadable value look the same, because no raw text is kept.

The comments have to follow. The header says the fields have no checks or conversions, which needs an exception for the two UUIDs, and the comment above operationId describes the very failure that goes away. I place the adapter as a static class beside the result class, not inside it, because the result class is an inner class and a static member class there is not allowed at older Java language levels. It also leaves the members of the result class as they are.

Two things outside this class still have to be checked. The Gson version in use must honour JsonAdapter on fields with a TypeAdapter, which has been supported since 2.3, so it is probably fine. If some Gson configuration registers its own UUID adapter, the annotation would take precedence over it for these two fields; I doubt that one exists, but it is worth a search.

A test should parse a reply with an empty OperationId and check that the identifier is null while a member that comes after it, such as OperationStatusDescription, keeps its value; that proves the reader stays aligned. The same check belongs on OriginalOperationUserId, with plain text like "abc", with 42 and with a nested object. Alongside those, a valid identifier should survive a round trip unchanged, a null one should serialize as it does by default, and a body cut off inside the result should still make parsing fail.

@@ -3,8 +3,10 @@
  * ResponseObject, and the JSON "Result" member maps to a flat inner object that holds the
  * operation's alias, transaction, account, contact, status, authorization and related-operation
  * data. Every field is a plain holder with a getter and setter and no checks or conversions, so
- * dates, amounts and flags reach callers exactly as parsed. Gson fills the fields by their
- * serialized names, and the long positional constructor serves code that builds a reply by hand.
+ * dates, amounts and flags reach callers exactly as parsed. The two UUID identifiers are the one
+ * exception: a value that is not a UUID is read as null, so that a single bad identifier does not
+ * cost the caller the rest of the detail. Gson fills the fields by their serialized names, and the
+ * long positional constructor serves code that builds a reply by hand.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -16,8 +18,14 @@
 import com.obledor.android.core.model.network.objects.operations.OperationAuthorizationsDetail;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +59,55 @@
 
     public void setResult(ResponseOperationsDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the UUID identifiers of the result without letting an unusable value end the parse.
+     * Gson's built-in UUID adapter throws on such a value, and the whole reply is lost with it.
+     * Only the value itself is tolerated: truncated or syntactically broken JSON still fails.
+     * Gson creates the adapter by reflection, so it must keep a constructor without arguments.
+     */
+    private static final class OperationIdentifierAdapter extends TypeAdapter<UUID> {
+
+        /**
+         * Always consumes exactly one JSON value, whether or not it is usable, so the members that
+         * follow the identifier are read from the right position.
+         */
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // A null, number, boolean, array or object can never hold a UUID.
+                in.skipValue();
+                return null;
+            }
+            return parseIdentifier(in.nextString());
+        }
+
+        /**
+         * Writes the same output as Gson's built-in adapter: the canonical string, or a null that
+         * the writer omits or prints according to its own setting.
+         */
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        /**
+         * Accepts whatever UUID.fromString accepts and returns null for any other text, the empty
+         * string included.
+         */
+        private static UUID parseIdentifier(String text) {
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, raised for groups that are not hexadecimal.
+                return null;
+            }
+        }
     }
 
     public class ResponseOperationsDetailResult extends ResponseResultObject {
@@ -149,9 +206,10 @@
         @SerializedName("OperationStatus_Id")
         private Integer operationStatusId;
         /**
-         * Gson's built-in UUID adapter reads the identifier from its string form, so a malformed
-         * value makes parsing of the whole reply fail instead of leaving the field null.
-         */
+         * Read from its string form by OperationIdentifierAdapter, so a malformed value leaves only
+         * this field null and the rest of the reply is still parsed.
+         */
+        @JsonAdapter(OperationIdentifierAdapter.class)
         @SerializedName("OperationId")
         private UUID operationId;
         @SerializedName("OperationStatusDescription")
@@ -160,6 +218,10 @@
         private String transactionDescription;
         @SerializedName("CustomerId")
         private String customerId;
+        /**
+         * Parsed with the same tolerance as operationId: a malformed value leaves it null.
+         */
+        @JsonAdapter(OperationIdentifierAdapter.class)
         @SerializedName("OriginalOperationUserId")
         private UUID originalOperationUserId;
         @SerializedName("ContractNumber")
@@ -315,6 +377,11 @@
             return operationAuthorizationDetails;
         }
 
+        /**
+         * May return null, either because the key was missing or because its value was not a UUID.
+         * The two cases look the same here, since the unreadable text is not kept. Check for null
+         * before calling toString() on the identifier.
+         */
         public UUID getOperationId() {
             return operationId;
         }
@@ -327,6 +394,10 @@
             return operationStatusId;
         }
 
+        /**
+         * May return null for the same reasons as getOperationId(): a missing key or a value that
+         * was not a UUID.
+         */
         public UUID getOriginalOperationUserId() {
             return originalOperationUserId;
         }
